The profile screen spells out the same fragment steps several times. The friend and non-friend display methods each carry both an add and a replace version of their body, the header's container and tag are repeated wherever a header is shown, and the remark and settings screens are opened by near-identical transactions. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the two profile forms cannot drift apart. What appears on screen, the fragment tags and the back-stack behaviour must stay exactly as they are today.

The profile screen has two interchangeable bodies, one for friends and one for non-friends, and the methods that show them are mirror images. Each looks up the opposite body by tag, prepares a transaction, optionally swaps the header, and then branches: if the opposite body is there, it replaces the content of mFlOthersProfile, otherwise it adds to it. The only real differences are which fragment is built, which tag it carries, which tag is looked up, and a few extras such as the settings removal.

The cost is in how those branches are written. In showNonFriendProfile the whole NonFriendProfileFragmentAutoBundle construction, the container and the tag appear once under replace and again under add. In showFriendProfile the same happens with FriendProfileFragmentBuilder, and the null test is written the other way round. That makes four spellings of one decision, and a reader has to compare them argument by argument to see that they agree.

The header has the same trouble on a smaller scale. onCreate, showNonFriendProfile and showFriendProfile each name mFlOthersProfileHeader and othersProfileHeaderFragmentTag themselves. Only the fragment they pass differs: onCreate builds it with true and mUid, the non-friend path with false and the friend's uid, and the friend path also calls setShowSetting(true). The full-screen pair is the third case: editFriendRemark and updateFriendSetting both replace content_view and push the same tag they gave the fragment onto the back stack.

I want three small private methods, one for each rule. replaceProfileHeader knows the header container and tag. commitProfileBody knows the body container and the choice between add and replace. showFullScreenFragment knows content_view and uses one tag for both the fragment and its back-stack entry. The public methods then only say which fragment they want and under which tag.

One alternative is a single method that takes the header, the body, both flags and both tags and does everything. I decide against it, because clearSetting exists only on the non-friend side and the friend call would have to pass a meaningless false. It would also need a header fragment built before it knows whether showHeader is set, or a null to stand for no header. Keeping the two if statements in the public methods leaves their differences easy to see.

Order within the transaction matters to me, so I keep it: header first, then the settings removal where it applies, then the body. commitProfileBody is called last and performs the single safeCommit, so everything still lands in one transaction. The present code already calls replace and remove on the builder and ignores what they return, which means the builder accumulates operations in place. I rely on that for add as well, which is almost certainly how it behaves given that the three are used interchangeably.

The tag lookup moves from the top of each public method into commitProfileBody, just before the body operation. That is harmless, because the header swap and the settings removal are only queued on the builder at that point. Nothing has reached the fragment manager yet, so findFragmentByTag answers the same as it does when asked first.

Take a fresh screen where showFriendProfile arrives with uid 42 and showHeader true. Today the lookup for NonFriendProfileFragment returns null, so the header is replaced and the friend body is added under FriendProfileFragment. With the helpers, commitProfileBody receives that same body with FriendProfileFragment as its own tag and NonFriendProfileFragment as the other, finds nothing, and adds it. Suppose showNonFriendProfile follows with both flags true, once that transaction has run. The lookup for FriendProfileFragment now succeeds, so the header is swapped, the settings fragment is removed by tag, and the non-friend body replaces the friend one, both before and after.

There is an oddity I am keeping on purpose. The lookup considers only the opposite body, so if showFriendProfile runs twice in a row, both lookups return null and the second call adds another friend fragment to the same container. Always using replace would be shorter and would stop that stacking, but it would also change which fragment instances stay alive, and the request is for identical behaviour. I would rather state the rule in the comment on commitProfileBody, where a later decision about it needs to be made only once.

onCreate needs a little more thought, because it uses add for the header while the other two paths use replace. Its guard lets it through only when there is no saved state or when no fragment is found in mFlOthersProfileHeader. In the first case the screen is new and the container has nothing in it; in the second the lookup has just said so. Replacing in an empty container has nothing to take out and simply adds, so onCreate can go through replaceProfileHeader with the same outcome.

The guard itself stays. A header that was restored after recreation must be left alone, and dropping the check would now swap it for a new instance instead of keeping it. The existing comment warns that a repeated add would put a second header in the container, which stops being the reason once the call is a replace, so I reword it to say that the container is empty here and that a restored header is kept.

commitProfileBody takes two String tags side by side, and swapping them would compile. It would file the body under the wrong tag and make the next lookup misjudge what is showing. I name the parameters bodyTag and otherBodyTag and describe them in the comment. With only two calls, each passing the two constants in opposite order, a small type to hold the pair would be more machinery than the risk deserves. I also drop the misspelt trasnactionBuilder local in favour of transaction, the name its counterpart already uses.

For the full-screen screens, editFriendRemark with a name and uid 42 still puts the remark fragment in content_view under EditRemarkFragment and records an entry of that name, and updateFriendSetting does the same with FriendSettingFragment. Since popping the back stack undoes whatever was recorded, closing either screen works as before. The signatures of the public methods do not move, so the screens that start this activity through newInstance4Others and the test that drives updateFriendSetting and finishUpdateFriendSetting need nothing new.

The tests worth having pin down the choice of operation and the tags. One should show the friend form and then the non-friend form, execute pending transactions after each, and check that only the non-friend body can still be found by tag; the reverse order deserves the same check. Another should recreate the activity and confirm that the header container still holds one restored header. For the two full-screen editors, checking that a back-stack entry with the expected name appears on opening and is gone after closing covers the shared method.

@@ -95,16 +95,15 @@
 
     fragmentManager = getSupportFragmentManager();
 
-    // Adds the header on first creation, or after a restore that did not bring the header back.
-    // Adding it again when it was already restored would put a second header in the same
-    // container.
+    // Shows the header on first creation, or after a restore that did not bring the header back.
+    // The container is empty in both cases, so the replace only adds. A header that was restored
+    // is kept as it is.
     if (savedInstanceState == null
         || fragmentManager.findFragmentById(R.id.mFlOthersProfileHeader) == null) {
-      safeCommit(SupportFragmentTransactionBuilder.transaction(fragmentManager)
-          .add(R.id.mFlOthersProfileHeader,
-              OthersProfileHeaderFragmentBuilder.newInstance(true, mUid),
-              othersProfileHeaderFragmentTag)
-          .build());
+      SupportFragmentTransactionBuilder transaction = SupportFragmentTransactionBuilder.transaction(fragmentManager);
+      replaceProfileHeader(transaction,
+          OthersProfileHeaderFragmentBuilder.newInstance(true, mUid));
+      safeCommit(transaction.build());
     }
   }
 
@@ -124,74 +123,49 @@
 
   /**
    * Collects the header swap, the optional settings removal and the body change into one
-   * transaction. Then it replaces the friend body if one is present, or adds the non-friend body
-   * otherwise. For example, after showFriendProfile has added the friend fragment, this call
-   * replaces it.
+   * transaction. commitProfileBody decides whether the non-friend body replaces a friend body or
+   * is added.
    */
   @Override
   public void showNonFriendProfile(NonFriend friend, boolean showHeader, boolean clearSetting) {
-    Fragment profileFragment = fragmentManager.findFragmentByTag(friendProfileFragmentTag);
-    SupportFragmentTransactionBuilder trasnactionBuilder = SupportFragmentTransactionBuilder.transaction(fragmentManager);
+    SupportFragmentTransactionBuilder transaction = SupportFragmentTransactionBuilder.transaction(fragmentManager);
 
     if (showHeader) {
-      trasnactionBuilder.replace(R.id.mFlOthersProfileHeader,
-          OthersProfileHeaderFragmentBuilder.newInstance(false, friend.uid()),
-          othersProfileHeaderFragmentTag);
+      replaceProfileHeader(transaction,
+          OthersProfileHeaderFragmentBuilder.newInstance(false, friend.uid()));
     }
 
     if (clearSetting) {
-      trasnactionBuilder.remove(friendSettingFragmentTag);
-    }
-
-    // The lookup only finds the friend-body tag, so this branch chooses between replace and add
-    // based on the friend fragment alone.
-    if (profileFragment != null) {
-      safeCommit(trasnactionBuilder.replace(R.id.mFlOthersProfile,
-          NonFriendProfileFragmentAutoBundle.createFragmentBuilder(friend).build(),
-          nonFriendProfileFragmentTag).build());
-    } else {
-      safeCommit(trasnactionBuilder
-          .add(R.id.mFlOthersProfile,
-              NonFriendProfileFragmentAutoBundle.createFragmentBuilder(friend).build(),
-              nonFriendProfileFragmentTag)
-          .build());
-    }
+      transaction.remove(friendSettingFragmentTag);
+    }
+
+    commitProfileBody(transaction,
+        NonFriendProfileFragmentAutoBundle.createFragmentBuilder(friend).build(),
+        nonFriendProfileFragmentTag, friendProfileFragmentTag);
   }
 
   @Override
   public void showFriendProfile(Friend friend, boolean showHeader) {
-    // Mirrors showNonFriendProfile: it looks for the non-friend body to decide whether to add or
-    // replace the friend body.
-    Fragment profileFragment = fragmentManager.findFragmentByTag(nonFriendProfileFragmentTag);
-
+    // Mirrors showNonFriendProfile, with the two body tags swapped.
     SupportFragmentTransactionBuilder transaction = SupportFragmentTransactionBuilder.transaction(fragmentManager);
+
     if (showHeader) {
       // Unlike the non-friend path, this header is built with setShowSetting(true).
-      transaction.replace(R.id.mFlOthersProfileHeader,
-          new OthersProfileHeaderFragmentBuilder(false, friend.uid()).setShowSetting(true).build(),
-          othersProfileHeaderFragmentTag);
-    }
-
-    if (profileFragment == null) {
-      safeCommit(transaction.add(R.id.mFlOthersProfile, FriendProfileFragmentBuilder.newInstance(
-          mCouldStartLive, friend.uid()),
-          friendProfileFragmentTag).build());
-    } else {
-      safeCommit(transaction.replace(R.id.mFlOthersProfile, FriendProfileFragmentBuilder.newInstance(
-          mCouldStartLive, friend.uid()),
-          friendProfileFragmentTag).build());
-    }
+      replaceProfileHeader(transaction,
+          new OthersProfileHeaderFragmentBuilder(false, friend.uid()).setShowSetting(true).build());
+    }
+
+    commitProfileBody(transaction,
+        FriendProfileFragmentBuilder.newInstance(mCouldStartLive, friend.uid()),
+        friendProfileFragmentTag, nonFriendProfileFragmentTag);
   }
 
   @Override
   public void editFriendRemark(String name, long uid) {
     // Replaces the whole content_view and records the change on the back stack under its tag, so
     // finishEditFriendRemark or the back key undoes it.
-    safeCommit(fragmentManager.beginTransaction()
-        .replace(R.id.content_view,
-            EditRemarkFragmentBuilder.newInstance(name, uid),
-            editRemarkFragmentTag)
-        .addToBackStack(editRemarkFragmentTag));
+    showFullScreenFragment(EditRemarkFragmentBuilder.newInstance(name, uid),
+        editRemarkFragmentTag);
   }
 
   @Override
@@ -205,10 +179,8 @@
   public void updateFriendSetting(long uid) {
     // Uses the same back-stack pattern as editFriendRemark, and finishUpdateFriendSetting undoes
     // it.
-    safeCommit(fragmentManager.beginTransaction()
-        .replace(R.id.content_view,
-            FriendSettingFragmentBuilder.newInstance(uid), friendSettingFragmentTag)
-        .addToBackStack(friendSettingFragmentTag));
+    showFullScreenFragment(FriendSettingFragmentBuilder.newInstance(uid),
+        friendSettingFragmentTag);
   }
 
   @Override
@@ -232,4 +204,42 @@
     setResult(RESULT_OK);
     super.onBackPressed();
   }
+
+  /**
+   * Queues the header swap on the transaction. The caller commits it, so the header can change
+   * together with the body.
+   */
+  private void replaceProfileHeader(SupportFragmentTransactionBuilder transaction,
+      Fragment header) {
+    transaction.replace(R.id.mFlOthersProfileHeader, header, othersProfileHeaderFragmentTag);
+  }
+
+  /**
+   * Queues the body change as the last step of the transaction and commits it. The body is stored
+   * under bodyTag; otherBodyTag is the tag of the opposite form. If the opposite form is present,
+   * the body replaces it, otherwise the body is added. For example, after showFriendProfile has
+   * added the friend fragment, showNonFriendProfile replaces it.
+   *
+   * The lookup considers the opposite form alone, so showing the same form twice in a row adds a
+   * second fragment.
+   */
+  private void commitProfileBody(SupportFragmentTransactionBuilder transaction, Fragment body,
+      String bodyTag, String otherBodyTag) {
+    if (fragmentManager.findFragmentByTag(otherBodyTag) != null) {
+      transaction.replace(R.id.mFlOthersProfile, body, bodyTag);
+    } else {
+      transaction.add(R.id.mFlOthersProfile, body, bodyTag);
+    }
+    safeCommit(transaction.build());
+  }
+
+  /**
+   * Replaces the whole content_view with the fragment. The tag names both the fragment and its
+   * back-stack entry, and popping that entry closes the screen again.
+   */
+  private void showFullScreenFragment(Fragment fragment, String tag) {
+    safeCommit(fragmentManager.beginTransaction()
+        .replace(R.id.content_view, fragment, tag)
+        .addToBackStack(tag));
+  }
 }
